In the edit manager, the rules for the selection and for entering a mode are each written out several times. Adding, removing and clearing selected items all adjust the separate count by hand, each in its own way. The lookup by reqId appears twice, and requestDelete and modify repeat the same idle check. A later change that misses one copy would leave the count wrong or let a mode start at the wrong time. State each rule in one place. Callers should notice no difference: the same states, counts, ignored inputs and log calls as today.

The manager holds two facts that must agree: the list selectDataItems and the flow selectCount. Today the agreement rests on a comment that tells every author to adjust the count whenever the list changes. addSelectData adds 1, removeSelectData subtracts 1, and clear assigns 0. All three are correct as they stand, so I am not fixing a wrong result. I am removing the need to get the same bookkeeping right three times.

The second repetition is the lookup. addSelectData searches selectDataItems for an entry whose reqId equals data.reqId, and removeSelectData searches it for an entry whose reqId equals dataId. Both express the same idea, namely that reqId identifies a selected item. The third repetition is the guard in requestDelete and modify: if state.value is not IdleState, call Logger2.d() and return, otherwise set a new state. Only the state being entered differs.

For the count, I want one function that runs a change on the list and then sets selectCount from selectDataItems.size. Counting from the size is better than passing in a delta, because a delta still has to be correct at each call. With the size, the three operations only have to say what they do to the list. I call it changeSelection, and the comment on selectCount can then say who writes the flow instead of asking every author to remember.

A tempting alternative is to drop the ArrayList, keep an immutable list in a MutableStateFlow and derive the count from it. That would remove the second fact altogether. However, selectDataList probably hands out the list itself, so a caller that keeps the reference would today see later changes. A flow of immutable lists would turn that into a snapshot, which is a visible difference and does not belong in a refactor. Keeping the ArrayList avoids the question.

changeSelection takes an ordinary lambda and is deliberately not inline. With an inline function, a bare return inside the lambda would leave the caller and skip the count assignment. Without inline, the compiler rejects such a return, so the assignment follows every change that completes normally. These calls are rare and small, so the cost of a lambda object does not matter.

The idle guard is different, and there I do want inline. Logger2.d() is called without arguments, so it probably works out the calling function from the stack, although that still has to be checked. If the guard moved into an ordinary helper, a rejected requestDelete and a rejected modify could both be logged under the helper's name. An inline enterFromIdle keeps the log call in the frame of requestDelete or modify. A reported line number could still shift, which I accept.

The guard also takes a lambda for the next state rather than a finished state object. At present DeleteState or ModifyState is constructed only after the check has passed. Passing a ready-made object would construct it even when the request is rejected. That is probably harmless, but the lambda keeps the present order at no cost. The return in enterFromIdle leaves only the helper, and since nothing follows the call in either function, the effect is the same as before.

Take a selection that starts empty and receives items with the reqIds "a", "b" and "a" again. Under the present lines the count goes to 1 and then to 2, and the third call returns early because find yields the first "a". Under the new lines the first two calls set the count to the sizes 1 and 2, and the third returns because findSelectData gives a non-null result. Removing "a" then gives 2 - 1 = 1 today, and the list size 1 afterwards. Removing "x" leaves the count at 1 in both versions, because no entry is found.

The ignored inputs need care when the conditions are folded together. In addSelectData the check on hasReqId() has to come before the lookup, so that an item without a reqId is dropped without searching. Joining the two conditions with || keeps that order. In removeSelectData the TextUtils.isEmpty check stays ahead of the lookup, since a null or empty id must do nothing. The removal itself still finds the entry first and then passes it to remove, so I do not switch to a predicate that could match more than one entry.

In clear the order also matters to observers. The state becomes IdleState first, then the list is emptied, and then the count becomes 0. I keep that sequence. Its comment explains that 0 is assigned rather than reached by decrementing, which no longer describes the code, so it has to be rewritten. Clearing an empty selection assigns 0 over 0, and a StateFlow does not emit for an equal value, just as today.

For the mode rule, suppose the state is DeleteState and modify is called with modifyId "m1" and qaId "q1". Today the guard logs, returns and leaves DeleteState in place, and the shared guard does the same. From IdleState the same call produces a ModifyState with those ids in both versions. The comment that says entry is possible only when idle moves to the shared guard, where it covers both functions. I leave setState itself unguarded, because clear has to be able to return to IdleState from any state.

Tests should pin down the behaviour rather than the helpers. One should run the sequence of adds and removals above, finish with clear, and compare the collected count with selectDataList.size after each step. It should include an item without a reqId and removal with null and with an empty string. Another should check that requestDelete and modify are each rejected from a state other than IdleState and accepted from IdleState, with the arguments of modify arriving unchanged. Neither the signatures nor the thread behaviour change: the list is still a plain ArrayList, and I make no claim of added thread safety.

@@ -27,41 +27,57 @@
     override val state: StateFlow<EditController.EditState> = stateFlow.asStateFlow()
     private val selectDataItems = ArrayList<SelectData>()
     /**
-     * Kept as its own flow so collectors see changes. Every change to selectDataItems must adjust
-     * it to stay equal to the list size.
+     * Kept as its own flow so collectors see changes. Only changeSelection writes to it, which
+     * keeps it equal to the list size.
      */
     private val selectCount = MutableStateFlow(0)
+
     private fun setState(state: EditController.EditState) {
         stateFlow.value = state
+    }
+
+    /**
+     * Enters the state built by nextState if the current state is IdleState. From any other state
+     * it only logs. Inline, so that the log call runs in the function that was rejected.
+     */
+    private inline fun enterFromIdle(nextState: () -> EditController.EditState) {
+        //只在idle时才能进入
+        if (state.value != IdleState) {
+            Logger2.d()
+            return
+        }
+        setState(nextState())
+    }
+
+    /**
+     * Every change to selectDataItems goes through here. Not inline, so that a return inside
+     * change cannot skip the count.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        change()
+        selectCount.value = selectDataItems.size
+    }
+
+    private fun findSelectData(reqId: String?): SelectData? {
+        return selectDataItems.find { it.reqId == reqId }
     }
 
     override fun addSelectData(data: SelectData) {
         // Items without a reqId are ignored. Duplicates are detected by reqId alone, so adding "a"
         // at position 3 after "a" at position 1 keeps only the first entry.
-        if (data.hasReqId()) {
-            val result = selectDataItems.find {
-                it.reqId == data.reqId
-            }
-            if (result != null) {
-                return
-            }
-            selectDataItems.add(data)
-            selectCount.value += 1
+        if (!data.hasReqId() || findSelectData(data.reqId) != null) {
+            return
         }
+        changeSelection { selectDataItems.add(data) }
     }
 
     override fun removeSelectData(dataId: String?) {
-        // A null or empty id does nothing. Otherwise only a matching item is removed, so the count
-        // is decremented only when something was actually removed.
+        // A null or empty id does nothing, and neither does an id that matches no selected item.
         if (TextUtils.isEmpty(dataId)) {
             return
         }
-        selectDataItems.find {
-            it.reqId == dataId
-        }?.let {
-            selectDataItems.remove(it)
-            selectCount.value -= 1
-        }
+        val selected = findSelectData(dataId) ?: return
+        changeSelection { selectDataItems.remove(selected) }
     }
 
     override val selectDataList: List<SelectData>
@@ -80,12 +96,7 @@
     }
 
     override fun requestDelete() {
-        //只在idle时才能进入
-        if (state.value != IdleState) {
-            Logger2.d()
-            return
-        }
-        setState(EditController.EditState.DeleteState())
+        enterFromIdle { EditController.EditState.DeleteState() }
     }
 
     override suspend fun collectSelectDataCount(collector: FlowCollector<Int>) {
@@ -102,20 +113,17 @@
         thirdText: String?,
         images:List<QcQuestion>?
     ) {
-        if (state.value != IdleState) {
-            Logger2.d()
-            return
+        enterFromIdle {
+            EditController.EditState.ModifyState(modifyId, qaId, firstText, secondText, thirdText, images)
         }
-        setState(EditController.EditState.ModifyState(modifyId, qaId, firstText, secondText, thirdText, images))
     }
 
     /**
-     * The count is set straight to 0 rather than decremented, so it matches the emptied list.
+     * The state returns to IdleState first, then the list is emptied and the count becomes 0.
      */
     override fun clear() {
         setState(IdleState)
-        selectDataItems.clear()
-        selectCount.value = 0
+        changeSelection { selectDataItems.clear() }
     }
 
     /**
